The seller order list handles its loading states poorly. If a load fails and no orders are on screen, the user gets a toast over a blank area and has no way to retry except pulling. Pull-up loading closes its footer straight away and shows the blocking dialog instead. Pull-up stays on after a filter returns a short or empty page. The very first request does not ask for page 0. Switching tabs leaves the previous filter's rows on screen until the response arrives. I want clear empty, error-with-retry and end-of-data states. Pull gestures should show progress through their own indicators.

Today every load goes through `initData`. It always pops the blocking "马上好了..." dialog, fetches `sell_page` for `sell_status`, and on the newest response decides what to do by reading `sell_page` at response time. A page-0 response clears the list and re-enables pull-up. A non-empty page appends and advances the page. An empty page either toasts "没有更多数据了" or makes `mDefualtView` the empty view. A failure only dismisses the dialog, toasts the message and resets both pull indicators. The request counter already makes sure only the latest response touches anything, and I keep that mechanism exactly as it is.

Several weaknesses follow from this shape. First, `processLogic` starts with `sell_page = OrderOriginStatus.UNPAY.getCode()` rather than 0. Its own comment admits that the first response skips the clearing branch unless that code happens to be 0, and in that case the first screen may not be the first page at all. Second, a failed load with nothing on screen leaves the user with a toast and an empty area. The default view's `btn_query` is set up in `findViewById` and then hidden forever. Third, `onPullUpToRefresh` calls `onPullUpRefreshComplete` right after starting the request, so the footer vanishes while the blocking dialog takes over. Fourth, pull-up is only switched off when the adapter is first created with fewer than 4 rows. After that, an empty page merely toasts, and a tab that returns two rows still offers pull-up. Fifth, a tab change keeps the old filter's rows visible until the new response arrives. If that response fails, those rows stay under the wrong tab.

These are all aspects of one thing: how the list presents its load state. So I am reworking that as a whole rather than patching each spot. The public `initData()` stays and keeps its meaning: a blocking load of the current page with the dialog. It now delegates to a private `loadOrders(boolean showDialog)`. Pull-down and pull-up call `loadOrders(false)` and rely on their own indicators. Those indicators now stay visible until the response, because the immediate reset in `onPullUpToRefresh` goes away.

The dialog needs care once some loads do not show it. If a blocking request is superseded by a pull request, the older callback is dropped by the counter. The newer one must still dismiss the dialog, or it would hang. Tying dismissal to "this request showed a dialog" would break exactly that case. So I track a `sell_dialog_showing` flag. Whichever callback is newest dismisses the dialog if the flag is set, then clears it. That happens inside a small `finishLoading()` that also completes both pull indicators, the same pair the old callbacks reset.

I capture the page together with the request, `final int page = sell_page`, and build the URL from it. Since every place that changes `sell_page` outside the newest response calls a load immediately afterwards, the captured value equals what the old code read at response time. Nothing changes for correct flows, but the response logic now reads plainly as "was this a fresh load". For the same reason, advancing becomes `sell_page = page + 1`, which matches the old `sell_page++`. The URL is still built the same way from status and page, so nothing the server relies on changes.

Successful pages go to `onPageLoaded(page, rows)`. Page 0 clears the list and turns pull-up back on, as before. A non-empty page appends, and if it holds fewer than `SELL_LAST_PAGE_LIMIT` rows (4, the threshold the old code already used) pull-up is turned off. This now applies to any page, not just the adapter-creating one. The server's page size is probably larger than 4, since the old first-page rule already treated fewer than 4 rows as the end. An empty page now also turns pull-up off, and it still toasts "没有更多数据了" when rows are on screen. The adapter is still created once, on the first page that brings rows, and later pages just notify it. Whenever a successful load leaves the list empty, the default view becomes the empty view with the no-orders text.

Failures go to `onPageFailed`. If no rows are loaded, the default view is turned into an error view: the server's message (or "加载失败" when it is empty) replaces the second line, and `btn_query` appears as "重新加载". The button is wired in `setListener` through `setRetryListener`, and it resets `sell_page` to 0 and calls `initData()`. If rows are shown, they stay, and the message is toasted as before. A failed pull-up leaves `sell_page` untouched, so the next pull retries the same page. When the error view appears, the toast is skipped because the same text is already on screen.

`showDefaultView` sets the text and the button visibility for either state, then calls `setEmptyView(mDefualtView)` on the list. I rely on the list view's own empty handling: with no adapter or an empty one it shows the default view, and once rows arrive the adapter is non-empty and the view hides. That is why a successful retry needs no extra code to hide the error view.

Tab changes move into `switchStatus(String)`. It sets the filter, resets the page to 0, clears `mBuyCarEntities`, and notifies the adapter if there is one before loading. Rows from the previous filter therefore disappear at once. A failure on the new tab shows the error view instead of stale orders. The status strings stay character for character the same, including the refund tab's extra "&status2=" segment, because the server depends on them.

I considered simply setting the empty view once in `findViewById`. With no adapter yet, though, the list view would show "暂无订单信息" during the first load, before anything is known. Setting it only once an outcome arrives avoids claiming there are no orders while they are still loading.

Here are two examples. Say the all tab returns 10 rows and then a pull-up returns 0. Today the second response toasts and pull-up stays enabled, so every later pull repeats the request and the toast. Afterwards the second response toasts once and turns pull-up off until the next fresh load. Now say the first load fails with "网络异常". Today the user sees a toast over a blank area. Afterwards the default view shows "网络异常" with a "重新加载" button, and tapping it requests page 0 with the dialog.

A few edges remain. A null `result` used to leave the indicators running. Now `finishLoading` runs before the null check, so they always stop, and the list is otherwise untouched. `onActivityResult` keeps calling `initData()` after resetting to page 0, so it keeps its dialog and behaves as before. The `isSellFlash` flag and the item routing are outside this work.

Tests should pin down several points. The first request asks for page 0. Pull gestures never show the dialog, and the pull-up footer stays until the response. A superseded blocking load is still dismissed by the newest callback. An empty or short page disables pull-up, and a fresh load re-enables it. A fresh failure with no rows shows the retry view, and a tap reloads page 0. A tab switch empties the list before its response arrives.

@@ -64,6 +64,11 @@
      */
     private int sell_page;
     private int sell_request;// 最新一次列表请求的序号
+    private boolean sell_dialog_showing;// 加载对话框是否由列表请求弹出
+    /**
+     * A page with fewer rows than this is taken as the last one, so pull-up loading is turned off.
+     */
+    private static final int SELL_LAST_PAGE_LIMIT = 4;
     /**
      * Status filter passed into the list URL. It is null when the all tab is checked, otherwise
      * one of the strings set in setRadButtonChange.
@@ -75,7 +80,8 @@
      */
     private List<BuyCarEntity> mBuyCarEntities;// 订单列表数据
     /**
-     * Becomes the list's empty view only when an empty page arrives while no rows are loaded.
+     * Becomes the list's empty view once a load ends with no rows: it shows the no-orders text
+     * after a successful load, or the failure message with a retry button after a failed one.
      */
     private View mDefualtView;// 默认显示内容的view
     public static boolean isSellFlash = false;
@@ -120,9 +126,9 @@
     protected void processLogic() {
         myDialog = new MyDialog(mContext);
         mBuyCarEntities = new ArrayList<BuyCarEntity>();
-        // The first request uses the code of OrderOriginStatus.UNPAY as its page, not 0, so its
-        // response skips the clearing branch unless that code is 0.
-        sell_page = OrderOriginStatus.UNPAY.getCode();
+        // The first request is a fresh load of page 0, so its response can show the no-orders or
+        // error view like any other fresh load.
+        sell_page = 0;
         initData();
     }
 
@@ -131,6 +137,7 @@
         setListRefreshListen();
         setRadButtonChange();
         setOnItemClick();
+        setRetryListener();
     }
 
 
@@ -138,69 +145,37 @@
      * 初始化数据
      */
     public void initData() {
-        // Dismissed in both callbacks of the latest request.
-        UIUtils.showDialog(mContext, "马上好了...", true);
+        loadOrders(true);
+    }
+
+    /**
+     * Requests page sell_page for sell_status. Only blocking loads (first load, tab change, child
+     * screen result, retry) show the dialog; pull-down and pull-up rely on the list's own
+     * indicators, which stay visible until the response arrives.
+     */
+    private void loadOrders(boolean showDialog) {
+        if (showDialog) {
+            // Dismissed by whichever callback belongs to the latest request.
+            UIUtils.showDialog(mContext, "马上好了...", true);
+            sell_dialog_showing = true;
+        }
         // Each call takes a new sequence number. The callbacks compare it with sell_request, so a
         // response from an earlier call, for example after quick tab switches, is dropped without
         // touching the list or the dialog.
         final int request = ++sell_request;
-        APIRequest.get(APIURL.getOrderSellerListUrl(sell_status,sell_page), new APIRequestListener(SellCarOrderActivity.this) {
+        // The page travels with the request, so the response knows whether it is a fresh load.
+        final int page = sell_page;
+        APIRequest.get(APIURL.getOrderSellerListUrl(sell_status,page), new APIRequestListener(SellCarOrderActivity.this) {
             @Override
             public void onSuccess(APIResult result) {
                 if (request != sell_request) {
                     return;
                 }
-                UIUtils.dismissDialog();
+                finishLoading();
                 if (result != null) {
-                    // A response for page 0 replaces the list: old rows are cleared and pull-up
-                    // loading is turned back on before the new rows are appended.
-                    if (sell_page == 0 && mBuyCarEntities != null) {
-                        mBuyCarEntities.clear();
-                        order_refreshlist.setHasMoreData(true);
-                        if (mSellCarOrderAdapter != null) {
-                            mSellCarOrderAdapter.notifyDataSetChanged();
-                        }
-                    }
                     TypeToken<ArrayList<BuyCarEntity>> main_data_Token = new TypeToken<ArrayList<BuyCarEntity>>() {
                     };
-                    ArrayList<BuyCarEntity> main_datas = result.getArray(main_data_Token);
-                    if (main_datas != null) {
-                        if (main_datas.size() > 0) {
-                            // Example: page 0 returns 10 rows, so sell_page becomes 1, and the
-                            // next pull-up asks for page 1 and appends to those 10.
-                            sell_page++;
-                            mBuyCarEntities.addAll(main_datas);
-                            // The adapter is created once, on the first non-empty page. Fewer than
-                            // 4 rows then turns pull-up loading off; a reload from page 0 turns
-                            // it back on.
-                            if (mSellCarOrderAdapter == null) {
-                                if (mBuyCarEntities.size() < 4) {
-                                    order_refreshlist.setHasMoreData(false);
-                                }
-                                mSellCarOrderAdapter = new SellCarOrderAdapter(mBuyCarEntities, mContext);
-                                order_refreshlist.getRefreshableView().setAdapter(mSellCarOrderAdapter);
-                            } else {
-                                mSellCarOrderAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty page leaves sell_page unchanged. With rows already shown it
-                            // only reports the end of the data; otherwise the default no-orders
-                            // view becomes the empty view.
-                            if (mSellCarOrderAdapter != null) {
-                                mSellCarOrderAdapter.notifyDataSetChanged();
-                            }
-
-                            if (mBuyCarEntities.size() > 0) {
-                                showBaseToast("没有更多数据了");
-                            } else {
-                                order_refreshlist.getRefreshableView().setEmptyView(mDefualtView);
-                            }
-                        }
-                    }
-                    // Both indicators are reset because the same method serves pull-down and
-                    // pull-up requests.
-                    order_refreshlist.onPullDownRefreshComplete();
-                    order_refreshlist.onPullUpRefreshComplete();
+                    onPageLoaded(page, result.getArray(main_data_Token));
                 }
             }
 
@@ -209,12 +184,122 @@
                 if (request != sell_request) {
                     return;
                 }
-                UIUtils.dismissDialog();
-                showBaseToast(msg);
-                order_refreshlist.onPullDownRefreshComplete();
-                order_refreshlist.onPullUpRefreshComplete();
-            }
-        });
+                finishLoading();
+                onPageFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the visible loading state of the latest request: the dialog, if a blocking load showed
+     * it, and both pull indicators, because the same method serves pull-down and pull-up requests.
+     */
+    private void finishLoading() {
+        if (sell_dialog_showing) {
+            UIUtils.dismissDialog();
+            sell_dialog_showing = false;
+        }
+        order_refreshlist.onPullDownRefreshComplete();
+        order_refreshlist.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Applies one successful page. A response for page 0 replaces the list: old rows are cleared
+     * and pull-up loading is turned back on before the new rows are appended.
+     */
+    private void onPageLoaded(int page, ArrayList<BuyCarEntity> main_datas) {
+        if (page == 0) {
+            mBuyCarEntities.clear();
+            order_refreshlist.setHasMoreData(true);
+        }
+        if (main_datas != null) {
+            if (main_datas.size() > 0) {
+                // Example: page 0 returns 10 rows, so sell_page becomes 1, and the next pull-up
+                // asks for page 1 and appends to those 10.
+                sell_page = page + 1;
+                mBuyCarEntities.addAll(main_datas);
+                // A short page is the last one, whichever page it is; a reload from page 0 turns
+                // pull-up loading back on.
+                if (main_datas.size() < SELL_LAST_PAGE_LIMIT) {
+                    order_refreshlist.setHasMoreData(false);
+                }
+            } else {
+                // An empty page leaves sell_page unchanged and ends pull-up loading until the next
+                // fresh load. With rows already shown it also reports the end of the data.
+                order_refreshlist.setHasMoreData(false);
+                if (mBuyCarEntities.size() > 0) {
+                    showBaseToast("没有更多数据了");
+                }
+            }
+        }
+        // The adapter is created once, on the first page that brings rows.
+        if (mSellCarOrderAdapter == null) {
+            if (mBuyCarEntities.size() > 0) {
+                mSellCarOrderAdapter = new SellCarOrderAdapter(mBuyCarEntities, mContext);
+                order_refreshlist.getRefreshableView().setAdapter(mSellCarOrderAdapter);
+            }
+        } else {
+            mSellCarOrderAdapter.notifyDataSetChanged();
+        }
+        if (mBuyCarEntities.isEmpty()) {
+            showDefaultView(false, null);
+        }
+    }
+
+    /**
+     * With no rows on screen a failure turns the default view into an error view with a retry
+     * button; otherwise the rows stay and the message is shown as a toast. sell_page is left as it
+     * is, so the next pull asks for the same page again.
+     */
+    private void onPageFailed(String msg) {
+        if (mBuyCarEntities.isEmpty()) {
+            showDefaultView(true, msg);
+        } else {
+            showBaseToast(msg);
+        }
+    }
+
+    /**
+     * Fills the default view for the no-orders state or the failure state and makes it the list's
+     * empty view, which the list hides by itself once rows arrive.
+     */
+    private void showDefaultView(boolean failed, String msg) {
+        if (failed) {
+            tv_default_two.setText(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+            btn_query.setText("重新加载");
+            btn_query.setVisibility(View.VISIBLE);
+        } else {
+            tv_default_two.setText("暂无订单信息");
+            btn_query.setVisibility(View.GONE);
+        }
+        order_refreshlist.getRefreshableView().setEmptyView(mDefualtView);
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    public void setRetryListener() {
+        btn_query.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sell_page = 0;
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Switches the status filter. The list is emptied at once, so rows of the previous filter
+     * never stay under the new tab while its orders load or after that load fails.
+     */
+    private void switchStatus(String status) {
+        sell_status = status;
+        sell_page = 0;
+        mBuyCarEntities.clear();
+        if (mSellCarOrderAdapter != null) {
+            mSellCarOrderAdapter.notifyDataSetChanged();
+        }
+        initData();
     }
 
 
@@ -228,19 +313,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 StringUtils.showLastPullTime("order", order_refreshlist);
-                // Pull-down restarts from page 0 with the current status filter.
+                // Pull-down restarts from page 0 with the current status filter; its indicator,
+                // not the dialog, shows the load.
                 sell_page = 0;
-                initData();
+                loadOrders(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up requests sell_page, which the previous non-empty response already
-                // advanced. The indicators are reset at once here and again when the response
-                // arrives.
-                initData();
-                order_refreshlist.onPullDownRefreshComplete();
-                order_refreshlist.onPullUpRefreshComplete();
+                // advanced. The footer stays until the response arrives and resets both
+                // indicators.
+                loadOrders(false);
             }
         });
     }
@@ -252,26 +336,18 @@
         mRg_order.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every tab resets to page 0, so the response replaces the list with orders
-                // matching the new filter.
+                // Every tab empties the list and loads page 0, so the response fills it with
+                // orders matching the new filter.
                 if (checkedId == mRb_orderall.getId()) {// 全部
-                    sell_page = 0;
-                    sell_status = null;
-                    initData();
+                    switchStatus(null);
                 } else if (checkedId == mRb_order_unpay.getId()) {// 等待付款
-                    sell_page = 0;
-                    sell_status = "0";
-                    initData();
+                    switchStatus("0");
                 } else if (checkedId == mRb_order_pay.getId()) {// 已付款
-                    sell_page = 0;
-                    sell_status = "1";
-                    initData();
+                    switchStatus("1");
                 } else if (checkedId == mRb_order_refund.getId()) {// 已退款
-                    sell_page = 0;
                     // The refund tab's value carries an extra "&status2=" segment listing several
                     // statuses besides status 3.
-                    sell_status = "3&status2=0,3,7,9,12";
-                    initData();
+                    switchStatus("3&status2=0,3,7,9,12");
                 }
 
             }
